Callers that want one related ICA session by its id have to build a filter string by hand and pass it to the filtered lookup. That lookup sends whatever it is given without any check. An empty id, an over-long id or one containing a comma reaches the service as a malformed query, even though validate already states that an id is 1 to 64 characters.

Counting has a similar gap. Fetching accepts the caller's own options object, but counting only takes a filter. Callers need a checked lookup by one or several ids, and a count driven by their own options.

Today the class has four ways to read records. The no-argument get validates a blank instance and fetches everything. The two get_filtered overloads put a filter string or filtervalue array into a fresh options object and call getfiltered. get_with_options passes the caller's options straight through. Alongside these sit three count helpers that set the count flag, optionally add a filter, and read the total from __count on the first record. None of these knows that a session has an identity. The id field has the tightest string bounds in validate, which sets a maximum of 64 and a minimum of 1 character. Yet the only way to ask for a single session is to write the filter text yourself.

The result is that the id's bounds never guard a lookup. The get_filtered comment says it outright: the filter string goes into options untouched and no validate call is made. Suppose someone passes "id:" plus an empty string, or plus a 65-character value. The request goes out as is, and the service answers with an empty array or an error. The caller then has to tell "no such session" apart from "my query was wrong". A comma in the id is worse. In a filter string a comma probably separates conditions, so the lookup would quietly become a two-condition query.

I want a lookup by session id that checks the id before any request is made and returns the single record, or null when none matches. I also want a variant that takes several ids. Overloading get fits the existing naming. get_filtered already overloads a String against a filtervalue array, so a String and a String array overload of get follow the same pattern. The single form returns one related_ica_session rather than an array, because "the session with this id" is one thing. The bulk form returns one slot per id in the given order, with null where nothing matched, so callers can line results up with their inputs.

I could have reused validate by setting id on a fresh instance and calling validate("get"). The header says whether a rule applies to an operationType, and how nulls are treated, is decided inside MPSString. So I cannot be sure validate would reject an empty or long id for "get", and relying on it would make the lookup's behaviour depend on code I would still have to check. An explicit check of 1 to 64 characters is deterministic. I put it in one private helper, id_filter, next to the fetch. It throws IllegalArgumentException for null, for a length outside those bounds, or for a comma, and otherwise returns "id:" followed by the id. The colon form matches the attribute:value filter strings this SDK's callers probably already write. I also leave a comment at the id bounds in validate, so the two stay in step if either changes.

I could also have built a filtervalue array instead of a string, which would sidestep the comma question. But nothing here constructs a filtervalue, and I would be guessing at its constructor. The string path through set_filter is already exercised by get_filtered, so I stay with it and refuse commas outright. A legitimate 1 to 64 character id containing a comma seems unlikely, and a clear exception beats a silently altered query.

The fetch itself goes into a second private helper, get_one. It builds a fresh instance and options, sets the filter, calls getfiltered and returns response[0], or null for a null or empty array. That is the same null-or-empty test the count helpers apply to their responses. The single get is then one line, and the bulk get loops over it. If the service returns more than one record for an id, only the first is kept. I document that rather than treat it as an error, because the id is meant to be unique.

For the bulk form, every id is checked before the first request is sent. That way a bad id at position five does not leave four requests already made and the call half done. A null array is refused with IllegalArgumentException, and a null element is caught by id_filter. The bulk form makes one request per id. I do not try to merge ids into a single filter, because that is exactly the comma ambiguity I am avoiding.

The second half is counting. get_with_options lets a caller hand over an options object carrying whatever settings they like. The count side offers only "everything" or "this filter", so a caller who already has a configured options object cannot count with it. count_with_options takes the caller's options, sets the count flag on it, calls get_resources and reads __count from the first record, as count and count_filtered do. I deliberately read the field directly, like its siblings, so the three count helpers behave alike. Changing how a missing count is treated belongs to all of them together, not to one new method.

The obvious trade-off is that set_count(true) mutates the caller's object. I cannot copy an options object without knowing more of its API than the file shows. So I say plainly in the javadoc that the flag stays set if the caller reuses the object. I add a matching sentence to get_with_options so the contrast is visible from either side.

Some comments become untrue or incomplete and need fixing. The class header says only get runs validate. That now needs to read "only the no-argument get", and it should mention the id lookups and option-driven counting. The set_id comment says the id bounds are set up only inside validate, but the lookups now check them too for the id passed in. The get_filtered comment says "unlike get", which is ambiguous once get has three overloads, so it now says the no-argument get. Existing callers are untouched. get(service), get_filtered, get_with_options, the count helpers and the response decoding all keep their signatures and behaviour. The response classes still expose their related_ica_session arrays exactly as before.

Some examples. Today a caller writing get_filtered(service, "id:") sends that filter unchanged and gets back whatever the service makes of it. Under the new code, get(service, "") throws IllegalArgumentException with the message that id must be 1 to 64 characters long, and no request is made. get(service, "s1") sends the filter "id:s1" and returns the first record, or null. get(service, new String[] { "s1", "a,b" }) throws on the second id before sending anything. Previously the equivalent hand-written filter "id:a,b" would probably have been read as two conditions.

Tests should pin down several things. The length bounds are inclusive: a 1-character and a 64-character id pass, while an empty and a 65-character id fail. Null and comma ids are refused before the service is touched. The bulk result has exactly one slot per input id, in order, with null for misses. count_with_options leaves the count flag set on the passed options and respects a filter already on it. An empty response from count_with_options yields 0. A mock service recording the options it receives would cover all of these without a live endpoint.

@@ -5,8 +5,10 @@
  * count flag. It then hands the work to the inherited get_resources or getfiltered. Replies come
  * back through get_nitro_response or get_nitro_bulk_response, which decode the text with the
  * service's payload formatter into the two small response classes and unwrap the records. The
- * count helpers read the total from __count on the first record returned. Only get runs validate
- * before fetching, and it does so on an instance with every field unset.
+ * count helpers read the total from __count on the first record returned. Only the no-argument
+ * get runs validate before fetching, and it does so on an instance with every field unset. The
+ * lookups by session id check the id themselves before any request and select the session through
+ * a filter string, and count_with_options counts whatever the caller's own options select.
  */
 package com.pelvaro.mas.nitro.resource.config.af;
 
@@ -223,8 +225,8 @@
     }
 
     /**
-     * No length check happens here; the 1 to 64 character bounds on id are set up only inside
-     * validate.
+     * No length check happens here; the 1 to 64 character bounds on id are set up inside validate
+     * and are also checked, for the id passed in, by the lookups by session id.
      */
     public void set_id(String id) {
         this.id = id;
@@ -597,8 +599,38 @@
     }
 
     /**
+     * Fetches the one session whose id matches, or returns null when none does. The id is checked
+     * before any request is made: a null or empty id, one longer than 64 characters, or one that
+     * contains a comma is rejected with IllegalArgumentException. Should the service return more
+     * than one record, only the first is returned.
+     */
+    public static related_ica_session get(nitro_service service, String id) throws Exception {
+        return get_one(service, id_filter(id));
+    }
+
+    /**
+     * Looks up several sessions by id, one request per id, and returns an array with one slot per
+     * given id in the same order. A slot is null when no session has that id. Every id is checked
+     * up front, so a bad id anywhere in the array fails the call before any request is made.
+     */
+    public static related_ica_session[] get(nitro_service service, String[] ids) throws Exception {
+        if (ids == null) {
+            throw new IllegalArgumentException("\"ids\" must not be null");
+        }
+        String[] filters = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            filters[i] = id_filter(ids[i]);
+        }
+        related_ica_session[] result = new related_ica_session[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            result[i] = get_one(service, filters[i]);
+        }
+        return result;
+    }
+
+    /**
      * The filter string goes into options untouched, and no validate call is made here, unlike
-     * get.
+     * the no-argument get.
      */
     public static related_ica_session[] get_filtered(nitro_service service, String filter) throws Exception {
         related_ica_session resource = new related_ica_session();
@@ -619,7 +651,8 @@
 
     /**
      * The caller's options object is passed through unchanged, so whatever settings it already
-     * carries apply to the request.
+     * carries apply to the request. count_with_options is the counting counterpart; unlike this
+     * method it sets the count flag on the object it is given.
      */
     public static related_ica_session[] get_with_options(nitro_service service, options opts) throws Exception {
         related_ica_session resource = new related_ica_session();
@@ -668,6 +701,22 @@
         options opts = new options();
         opts.set_count(true);
         opts.set_filter(filtervalues);
+        related_ica_session[] response = (related_ica_session[]) resource.get_resources(service, opts);
+        if (response != null && response.length > 0) {
+            return response[0].__count;
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the records selected by the caller's options. The count flag is set on the given
+     * options object itself, so it stays set if the caller reuses that object afterwards; any
+     * filter it already carries narrows the total. As in the other count helpers, a null or empty
+     * response yields 0, and __count is read directly from the first record.
+     */
+    public static long count_with_options(nitro_service service, options opts) throws Exception {
+        related_ica_session resource = new related_ica_session();
+        opts.set_count(true);
         related_ica_session[] response = (related_ica_session[]) resource.get_resources(service, opts);
         if (response != null && response.length > 0) {
             return response[0].__count;
@@ -746,7 +795,8 @@
         super.validate(operationType);
         MPSString id_validator = new MPSString();
         // The bounds for id are at most 64 and at least 1 character, so a 65-character id or an
-        // empty string falls outside them.
+        // empty string falls outside them. id_filter checks the same bounds for the lookups by
+        // session id; keep the two in step.
         id_validator.setConstraintMaxStrLen(MPSConstants.GENERIC_CONSTRAINT, 64);
         id_validator.setConstraintMinStrLen(MPSConstants.GENERIC_CONSTRAINT, 1);
         id_validator.validate(operationType, this.id, "\"id\"");
@@ -832,4 +882,37 @@
         new MPSDouble().validate(operationType, this.latitude, "\"latitude\"");
         new MPSDouble().validate(operationType, this.longitude, "\"longitude\"");
     }
+
+    /**
+     * Builds the filter string that selects one session by id, checking the id first against the
+     * same 1 to 64 character bounds that validate sets up for the id field. An id containing a
+     * comma is refused as well, since the comma probably separates conditions in a filter string
+     * and would split the lookup into two.
+     */
+    private static String id_filter(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("\"id\" must not be null");
+        }
+        if (id.length() < 1 || id.length() > 64) {
+            throw new IllegalArgumentException("\"id\" must be 1 to 64 characters long");
+        }
+        if (id.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("\"id\" must not contain a comma");
+        }
+        return "id:" + id;
+    }
+
+    /**
+     * Runs one filtered fetch and returns its first record, or null when nothing matched.
+     */
+    private static related_ica_session get_one(nitro_service service, String filter) throws Exception {
+        related_ica_session resource = new related_ica_session();
+        options opts = new options();
+        opts.set_filter(filter);
+        related_ica_session[] response = (related_ica_session[]) resource.getfiltered(service, opts);
+        if (response != null && response.length > 0) {
+            return response[0];
+        }
+        return null;
+    }
 }
